The view test only ever shows a 1920 × 1080 picture in a 400 × 400 view. There, "fit" always means matching the width and "fill" always means matching the height, so a module that hard-coded those two rules would still pass. Nothing covers a tall picture, a view that is not square, or a view resized after the picture size is known. Please cover those cases for both fit modes, along with a picture that has exactly the view's shape, so that wrong scaling or a stale placement is caught. Every existing check should stay as strict as it is.

The picture checks in the view test rest on one shape and one view size. The view is measured and laid out at 400 by 400, the input reports 1920 by 1080, and the test expects left 0, top 87, width 400 and height 225 under fit, then left -155, top 0, width 711 and height 400 under fill. Those numbers are right, but they exercise only one side of the decision that fit and fill have to make.

The trouble is that a wide picture in a square view makes the two modes look like fixed rules. Fit always ends up limited by the width and fill by the height. A module that read fit as "match the width" and fill as "match the height" would satisfy both present assertions. The proper rule is that fit takes the smaller of the two scales and fill the larger, and the present inputs cannot tell that rule from the fixed one.

A tall picture separates them. With 1080 by 1920 in the same square view, fit must give 400 high and 400 × 1080 / 1920 = 225 wide, centred at left 87. The hard-coded rule would instead give 400 wide and about 711 high, which is the fill answer. Under fill the correct result is top -155, width 400 and height 711. These are the present numbers with the axes swapped, so the fractional offsets lose their halves just as the existing comments describe.

That alone still leaves a gap. In a square view, a module could look only at whether the picture is wider than it is tall and never compare it with the view. An 800 by 400 view closes this. A 1920 by 1080 picture is wide, yet the view is wider still, so fit must be limited by the height: 400 high, 711 wide, left (800 - 711) / 2 = 44.5, kept as 44. Fill matches the width, giving 800 by 450 with top -25. A rule based on the picture's orientation alone would swap these two.

I also want the view to change size while the picture's size is already known. The present test lays the view out once, before any size arrives, so it says nothing about placement after a later layout. In the new case the tall picture stays as reported and the view goes from 400 by 400 to 800 by 400 under fill. The expected bounds become left 0, top -511, width 800 and height 1422. If the placement were only refreshed when a new size or a new fit value came in, the old -155 and 711 would remain and the assertion would fail.

Going back to fit straight after that resize gives 225 by 400 at left 287, from 287.5. This also covers the move from fill to fit, whereas the present test only goes from fit to fill. Each step leaves the previous state in place, so the sequence checks that view size, picture size and fit mode are combined afresh each time.

The last case is a picture with the view's own shape: 1920 by 960 in 800 by 400. Both scales are equal, so fit and fill must both give exactly 0, 0, 800, 400. It is cheap to include and would expose an off-by-one in either dimension. I choose sizes that divide cleanly, so the expected values do not depend on how the module rounds a size. The halves and thirds elsewhere come out the same whether the offset is taken from the whole-number size or from the exact one.

I prefer a separate test to extending the existing one. That one already goes through tuning, volume, placement, signals and the drop, in an order that its final event list depends on. Putting eight more placements in the middle would make a failure harder to read and would hide the signal checks behind the geometry. A separate test also starts from a fresh view, so its first expected bounds owe nothing to earlier steps.

A second test needs the same three things the first one does inline: the callback read from the TvView by reflection, an exact measure followed by a layout, and the four bounds as a list. I move these into small private helpers next to the device helper and let the existing test use them. The comment on why reflection is used goes with the callback helper. The layout helper takes width and height separately, because the single measure spec now shared by both axes cannot describe a view that is not square.

The existing assertions keep their expected values and their order, and the call reporting a size for the untuned "h2" stays where it is. Only the way the actual bounds are gathered becomes shorter. The file's opening comment speaks of one test and the other, which stops being true with a third, so I reword it to describe all three.

The new test installs a device with a connected "h1", sets the input and the fit mode, and idles the main looper before using the callback, as the existing test does. It leaves out the muted prop because sound has no bearing on placement. One thing I infer is that the module places its picture again on every layout; that is probably so, since a React view can be resized at any time, but it still has to be confirmed by running the test. If it turns out otherwise, the resize assertion has found a real defect in the module and should not be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the SelneDor module through the app's React host, with a TvInputDevice
  * installed on the application that supplies inputs and records the tuned channel and the volume.
- * One test checks listInputs with no device, with a mix of inputs and with a refusing device. The
- * other drives the SelneDor view's props and its TvView's callback, checking the picture's bounds
- * and the onSignal events.
+ * One test checks listInputs with no device, with a mix of inputs and with a refusing device.
+ * Another drives the SelneDor view's props and its TvView's callback, checking the picture's bounds
+ * and the onSignal events. The last checks the bounds of tall and wide pictures in a square view
+ * that is then widened.
  */
 package selnedor.module
 
@@ -36,6 +37,15 @@
   private fun input(id: String, state: String, hidden: Boolean = false) =
       mapOf("id" to id, "label" to "L$id", "state" to state, "hidden" to hidden)
   private fun device(vararg inputs: Input) = TvInputDevice(inputs.toList()).apply { install(app) }
+  // Read by reflection so the tests can play the input service's callbacks by hand.
+  private fun callback(tv: TvView) =
+      ReflectionHelpers.getField<TvView.TvInputCallback>(tv, "mCallback")
+  private fun layOut(view: ViewGroup, width: Int, height: Int) {
+    view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+    view.layout(0, 0, width, height)
+  }
+  private fun bounds(tv: TvView) = listOf(tv.left, tv.top, tv.width, tv.height)
 
   @Test
   fun listInputsKeepsHdmiInputsAndReportsRefusalAndNoService() {
@@ -67,21 +77,18 @@
     assertEquals(1f, device.volume)
 
     val tv = view.getChildAt(0) as TvView
-    // Read by reflection so the test can play the input service's callbacks by hand.
-    val cb = ReflectionHelpers.getField<TvView.TvInputCallback>(tv, "mCallback")
-    val spec = MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY)
-    view.measure(spec, spec)
-    view.layout(0, 0, 400, 400)
-    assertEquals(listOf(0, 0, 400, 400), listOf(tv.left, tv.top, tv.width, tv.height))
+    val cb = callback(tv)
+    layOut(view, 400, 400)
+    assertEquals(listOf(0, 0, 400, 400), bounds(tv))
     cb.onVideoSizeChanged("h1", 1920, 1080)
     cb.onVideoSizeChanged("h2", 100, 100)
     // fit gives 400 wide and 400 × 1080 / 1920 = 225 high, with top (400 − 225) / 2 = 87.5, kept
     // as 87; the h2 size above was ignored.
-    assertEquals(listOf(0, 87, 400, 225), listOf(tv.left, tv.top, tv.width, tv.height))
+    assertEquals(listOf(0, 87, 400, 225), bounds(tv))
     host.updateView(view, mapOf("fit" to "fill"))
     // fill gives 400 high and 400 × 1920 / 1080 ≈ 711 wide, with left (400 − 711) / 2 = −155.5,
     // kept as −155.
-    assertEquals(listOf(-155, 0, 711, 400), listOf(tv.left, tv.top, tv.width, tv.height))
+    assertEquals(listOf(-155, 0, 711, 400), bounds(tv))
 
     cb.onVideoAvailable("h1")
     for (r in listOf(VIDEO_UNAVAILABLE_REASON_TUNING, VIDEO_UNAVAILABLE_REASON_WEAK_SIGNAL,
@@ -98,4 +105,39 @@
     assertEquals(listOf("true video", "false tuning", "false weak_signal", "false buffering", "false no_signal",
         "false disconnected", "false connection_failed").map { "onSignal $it" }, events)
   }
+
+  @Test
+  fun pictureKeepsItsShapeAndFollowsTheViewSize() {
+    device(Input("h1", true, "H1", INPUT_STATE_CONNECTED))
+    val view = host.createView("SelneDor") as ViewGroup
+    host.updateView(view, mapOf("inputId" to "h1", "fit" to "fit"))
+    shadowOf(Looper.getMainLooper()).idle()
+    val tv = view.getChildAt(0) as TvView
+    val cb = callback(tv)
+    layOut(view, 400, 400)
+
+    // A tall picture is limited by the height under fit and by the width under fill.
+    cb.onVideoSizeChanged("h1", 1080, 1920)
+    assertEquals(listOf(87, 0, 225, 400), bounds(tv))
+    host.updateView(view, mapOf("fit" to "fill"))
+    assertEquals(listOf(0, -155, 400, 711), bounds(tv))
+
+    // Widening the view places the same picture again: 800 × 1920 / 1080 ≈ 1422 high.
+    layOut(view, 800, 400)
+    assertEquals(listOf(0, -511, 800, 1422), bounds(tv))
+    host.updateView(view, mapOf("fit" to "fit"))
+    assertEquals(listOf(287, 0, 225, 400), bounds(tv))
+
+    // This picture is wide, but the view is wider still, so fit is limited by the height.
+    cb.onVideoSizeChanged("h1", 1920, 1080)
+    assertEquals(listOf(44, 0, 711, 400), bounds(tv))
+    host.updateView(view, mapOf("fit" to "fill"))
+    assertEquals(listOf(0, -25, 800, 450), bounds(tv))
+
+    // A picture of the view's own shape covers it exactly either way.
+    cb.onVideoSizeChanged("h1", 1920, 960)
+    assertEquals(listOf(0, 0, 800, 400), bounds(tv))
+    host.updateView(view, mapOf("fit" to "fit"))
+    assertEquals(listOf(0, 0, 800, 400), bounds(tv))
+  }
 }
